DOLLARDE gives wrong answers for negative prices. With a denominator of 16, -1.08 should become -1.5, but it comes out as about 3.75, with even the sign lost. Positive prices can also carry binary noise: 1.08 with 16 returns 1.5000000000000004 instead of 1.5, which breaks comparisons in a sheet.

A negative price should convert to exactly the negative of its positive counterpart, and the digits after the decimal symbol should be taken as written. Apart from that noise, results for positive prices stay as they are, as do power-of-ten denominators and the errors for zero or negative denominators.

The input to dollarde is a notation more than a number. In 1.08 with a denominator of 16, the 1 is whole dollars and the 08 is a numerator, so the price means 1 and 8/16. The present code has to split the value into those two parts, scale the second by the number of digits in the denominator, and divide. Both problems come from how that split is done.

The first problem is the sign. The integer part comes from Math.floor, which rounds towards negative infinity, and the fraction part is whatever remains after subtracting it. For a positive price that is the digits after the decimal symbol. For a negative price it is the complement of those digits, which has nothing to do with the numerator the user typed.

Take -1.08 with 16. The floor is -2 and the remainder is about 0.92, so the code computes -2 + 0.92 * 100 / 16, which is about 3.75. The right answer is -1.5. A price between -1 and 0 fails the same way: -0.08 with 16 floors to -1 and ends near 4.75 instead of -0.5. Negative whole prices happen to survive because their remainder is zero, so a quick check with -2 would not reveal anything.

The second problem is smaller but comes from the same subtraction. The double nearest to 1.08 is not exactly 1.08, and taking 1 away leaves that small representation error sitting in a much smaller number. Multiplying by 100 / 16 then enlarges it. For 1.08 with 16 the result lands two units in the last place above 1.5 and prints as 1.5000000000000004. The example in the existing comment, 1.02 with 16, hides this: its error is exactly half a unit after scaling, and the final addition rounds it back to 1.125.

The cheapest repair for the sign would be to work on Math.abs and put the sign back at the end, or to swap floor for a truncation. Either one fixes -1.08, but both leave the noise in place, and the noise is then merely symmetrical. Rounding the final double to some number of digits would hide the noise for short prices, but I would have to pick a digit count, and denominators such as 3 or 7 legitimately fill every digit of the result.

Since the function is really about decimal digits, I prefer to do the split in decimal. BigDecimal.valueOf(double) goes through the canonical string form of the double, so 1.08 becomes the decimal 1.08 and not its long binary expansion. The constructor that takes a double would give that expansion, so it is the wrong choice here. From there the subtraction and the shift of the decimal point are exact.

Rounding the price to scale 0 with RoundingMode.DOWN truncates towards zero, so the integer part and the remainder both keep the sign of the price. That makes a separate sign branch unnecessary. For -1.08 the parts are -1 and -0.08; shifting by two digits gives -8, dividing by 16 gives -0.5, and the sum is -1.5. For 1.08 the same steps give 1, 0.08, 8, 0.5 and finally 1.5.

The division is the one step that cannot always be exact, because a denominator like 3 gives an endless decimal. BigDecimal.divide without a context throws ArithmeticException in that case, so a precision is required. MathContext.DECIMAL128 carries 34 digits, roughly twice what a double holds, which leaves the conversion back to double as the only rounding that matters. I give it a named constant with a short explanation, so nobody later removes it as superfluous.

The digit count stays as it is in substance: repeated division of the denominator by ten, so 16 counts two digits and 8 counts one. It reads better as a small helper of its own, next to one that turns the fraction part into its decimal value. With those two in place the body of dollarde is just the split and the sum, and the scaling rule is stated in one spot.

Power-of-ten denominators need care. The present condition skips the conversion for them and returns the price unchanged, and that special case matters: the digit count of 10 is 2, so running 1.5 with 10 through the scaling would give 6 rather than 1.5. I keep exactly the same test, only turned round into an early return, so those denominators never reach the decimal code. That also removes the need for the running result variable that starts out as the input.

There is one trap in moving to BigDecimal: valueOf throws NumberFormatException for NaN and for the infinities. Today dollarde quietly yields NaN for all of them when the denominator is not a power of ten, because an infinity minus its own floor is NaN. Since the method is public and static, I keep that outcome with an explicit check after the power-of-ten return, so no new exception escapes to whoever calls it.

The signature, the FunctionException declaration and the two error cases stay put: zero still raises CVErr.DIV0 and a negative denominator still raises CVErr.NUM, both before any conversion. What a caller will notice is that negative prices with a fractional part change value, and that some positive results shift in their last digits. Existing sheets that hold such negative prices will probably show different numbers after a recalculation, which is the purpose of the change. The cost is a few BigDecimal objects per call, which I consider acceptable for a function of this kind.

The documentation should state the rule as well, because the present class comment says nothing about negative prices and the parameter tags of dollarde are empty. I want the class comment to say that the digits are read as written and that a negative price mirrors the positive one, and the method comment to spell out what each parameter means. If there is an inverse function that goes from decimal to fraction, it probably deserves the same look at its sign handling, but that still has to be checked separately.

A test should compare with exact equality where the answer is representable: 1.08 and -1.08 with 16 give 1.5 and -1.5, 1.02 with 16 still gives 1.125, and -0.08 with 16 gives -0.5. It should cover 1.1 with 32, where the single digit stands for ten and the answer is 1.3125, and 1.1 with 3, where the division does not terminate. Beyond those, it should pin a negative whole price, a power-of-ten denominator returning its input, NaN and infinite prices giving NaN with 16, and the two error codes.

@@ -1,4 +1,8 @@
 package com.tf.spreadsheet.doc.func.extended.financial;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 import com.tf.base.TFLog;
 import com.tf.spreadsheet.doc.ABook;
@@ -13,6 +17,10 @@
  * DOLLARDE(fractional_dollar, fraction)<br><br>
  * fractional_dollar A number expressed as an integer part and a fraction part, separated by a decimal symbol.<br><br>
  * fraction The integer to use in the denominator of the fraction.<br><br>
+ * The digits after the decimal symbol are the numerator of the fraction and are read just as they are written:
+ * 1.08 with fraction 16 is 1 + 8/16 = 1.5.<br><br>
+ * A negative price gives the negative of the result for the positive price:
+ * -1.08 with fraction 16 is -1.5.<br><br>
  * Return type is Double.
  * 
  * */
@@ -22,6 +30,12 @@
     private static final int[] paramClasses = {3, 3};
     
     private static final int[] realParamClasses = {1, 1};
+
+    /**
+     * Precision of the division by the denominator, which may not terminate (1/3). It is about twice the
+     * precision of a double, so the only rounding that matters is the final conversion to double.
+     */
+    private static final MathContext DIVISION_CONTEXT = MathContext.DECIMAL128;
 
     /**
      * Constructs a DOLLARDE object.
@@ -97,17 +111,21 @@
     
     /**
      * Converts a dollar price expressed as a fraction into a dollar price expressed as a decimal number.
+     * <br>
+     * The price is split in decimal arithmetic, because its digits are a notation: the part after the decimal
+     * symbol is a numerator, with as many digits as the denominator has. Splitting the binary value instead
+     * would add its representation error to the numerator.
      *
-     * @param fractional_dollar
-     * @param fraction
+     * @param fractional_dollar the price, with the numerator of the fraction after the decimal symbol.
+     *                          It may be negative, in which case both of its parts are negative.
+     * @param fraction the denominator of the fraction, greater than 0.
      *
-     * @return double.
+     * @return the price as a decimal number. A NaN or infinite price gives NaN, unless the denominator is a
+     *         power of 10.
      * @throws FunctionException if it occurs the conditions of parameters is illegal.
      */
     public static double dollarde(double fractional_dollar, int fraction) throws FunctionException
     {
-        double dReturn = fractional_dollar;
-
         // Zero denominator gives error code 1, while a negative one gives error 5.
         if (fraction == 0)
         {
@@ -118,23 +136,54 @@
             throw new FunctionException(CVErr.NUM);
         }
         // A denominator that is a power of 10 (1, 10, 100, ...) returns the input unchanged.
-        if (Math.pow(10, (int) Math.log10(fraction)) != fraction)
+        if (Math.pow(10, (int) Math.log10(fraction)) == fraction)
         {
-            int fractDigit = 0;
-
-            // Counts decimal digits of the denominator: 16 gives 2.
-            for (int nFract = fraction; nFract != 0; nFract = nFract / 10)
-            {
-                fractDigit++;
-            }
-
-            double dInteger = Math.floor(fractional_dollar);
-            double dFraction = fractional_dollar - dInteger;
-
-            // Example: 1.02 with fraction 16 is 1 + 0.02 * 100 / 16 = 1.125.
-            dReturn = dInteger + dFraction * Math.pow(10, fractDigit) / fraction;
+            return fractional_dollar;
+        }
+        // These have no decimal digits to split, and BigDecimal does not accept them.
+        if (Double.isNaN(fractional_dollar) || Double.isInfinite(fractional_dollar))
+        {
+            return Double.NaN;
         }
 
-        return dReturn;
+        // Rounding towards zero leaves the sign of the price on both parts: -1.08 is -1 and -0.08.
+        BigDecimal price = BigDecimal.valueOf(fractional_dollar);
+        BigDecimal integerPart = price.setScale(0, RoundingMode.DOWN);
+        BigDecimal fractionPart = price.subtract(integerPart);
+
+        return integerPart.add(toDecimalFraction(fractionPart, fraction)).doubleValue();
+    }
+
+    /**
+     * Converts the part of the price after the decimal symbol into its decimal value.
+     * Example: 0.02 with fraction 16 is 2 / 16 = 0.125.
+     *
+     * @param fractionPart the fraction part of the price, with the sign of the price.
+     * @param fraction the denominator of the fraction.
+     *
+     * @return the decimal value of the fraction part.
+     */
+    private static BigDecimal toDecimalFraction(BigDecimal fractionPart, int fraction)
+    {
+        BigDecimal numerator = fractionPart.movePointRight(countDigits(fraction));
+        return numerator.divide(BigDecimal.valueOf(fraction), DIVISION_CONTEXT);
+    }
+
+    /**
+     * Counts decimal digits of the denominator: 16 gives 2.
+     *
+     * @param fraction the denominator of the fraction.
+     *
+     * @return the number of decimal digits.
+     */
+    private static int countDigits(int fraction)
+    {
+        int fractDigit = 0;
+        for (int nFract = fraction; nFract != 0; nFract = nFract / 10)
+        {
+            fractDigit++;
+        }
+
+        return fractDigit;
     }
 }
